The gallery list mixes photos and videos. Once a path is stored, nothing tells which kind it is. Screens that show the list must guess from the file name, and they cannot say how many photos or videos there are. The list should remember the kind of each entry. Entries added as a video or as a photo keep the kind they were added with, and entries found by rescanning the pictures folder are judged by their extension. It should also offer per-kind counts. Paths, order, total count and deletion behaviour must stay exactly as they are.

Today the class keeps a single `ArrayList<String>` of paths. `initPhotosPaths` fills it from the pictures folder and sorts it in reverse string order. `addPhoto` and `addVideo` each push one path to the front, or rescan when handed null. `deleteFile` drops one position. The two add methods differ only in how they turn the `File` into a string, so once an entry is in `arrFiles` the class has thrown away the one piece of information the caller gave it: whether the file was a video. Anything downstream that wants to show a play icon, open a video player instead of an image viewer, or show "3 photos, 2 videos" has to guess again from the path.

I want each position to carry its kind alongside its path. I will keep a second list, `arrIsVideo`, of `Boolean` values parallel to `arrFiles`. I prefer this to replacing `arrFiles` with a list of small entry objects. Every existing accessor (`getPath`, `getUriForPosition`, `getFilesCount`) reads `arrFiles` directly, and the sort in `initPhotosPaths` relies on `Collections.reverseOrder()` over strings. A parallel list leaves all of that untouched, and the return values callers see today stay identical.

The hard part of a parallel list is keeping it aligned, so I have to visit every place that mutates `arrFiles`. There are four. The constructor has to create the second list. `initPhotosPaths` has to clear it together with `arrFiles`. The two add methods have to insert at index 0 in step with their `arrFiles.add(0, ...)`. `deleteFile` has to remove the same position from both.

The rescan is the awkward case. `initPhotosPaths` adds paths in whatever order `listFiles` returns and then sorts only `arrFiles`. If I recorded flags while adding, the sort would scramble the alignment. So I will derive the flags after the sort, walking the sorted `arrFiles` once and appending one flag per path. The folder gives no type information of its own, so for scanned entries the only signal is the extension. I will keep a small constant array of video extensions (".mp4", ".3gp", ".webm", ".mkv") and check the path against it case-insensitively. A private static helper does that with `toLowerCase(Locale.US)`, so a Turkish default locale cannot change how "MP4" lowercases, and that needs a `java.util.Locale` import. In the else branch, where the folder does not exist, both lists have already been cleared and stay empty, so they remain aligned.

For the single-file adds I will trust the caller rather than the extension. `addVideo` records `true` and `addPhoto` records `false`, because the caller knows what it just captured. This can disagree with a later rescan for an oddly named file: a photo saved under a name ending in ".mp4" counts as a photo until the next `initPhotosPaths`, and after that it counts as a video. I accept that. The rescan has nothing but the name to go on, and ordinary camera output will not hit it.

In `deleteFile` the order of the two removals matters. `arrFiles.remove(pos)` is the call that throws `IndexOutOfBoundsException` for a bad position, as the existing comment says. If it runs first and throws, `arrIsVideo` is never touched, and both lists stay the same length. `fileDeleted` is still set to true before the removal, exactly as now. I am not changing that ordering, since other code may rely on it.

New read access comes from three public methods. `isVideo(int)` answers for a position. `getVideosCount()` counts the true flags. `getPhotosCount()` is the total minus the videos. For `isVideo` I have to pick a bound policy. `getPath` returns null past the end but throws for negatives, which is a quirk rather than a design. A boolean query has no null to return, and an out-of-range position can honestly be answered "not a video", so any position below zero or at or beyond `arrIsVideo.size()` gives false. That keeps a gallery adapter from crashing while the list is being rescanned underneath it.

Defining photos as "everything that is not a video" means a stray subdirectory or a non-media file in the folder counts as a photo. That matches how `getFilesCount` already counts every entry `listFiles` returns, so the two counts always add up to `getFilesCount()`. A caller that sums them will never see a mismatch.

Here are two worked examples. With the test's sequence, `addPhoto(new File("/x/photo.jpg"))` followed by `addVideo(new File("/x/video.mp4"))`, the paths at the moment are "/x/video.mp4" at 0 and "/x/photo.jpg" at 1. Both today and afterwards, `getPath(0)` is "/x/video.mp4". Afterwards `isVideo(0)` is true, `isVideo(1)` is false, and each count is 1. For a rescan of a folder holding "IMG_1.jpg" and "VID_2.mp4", the reverse string sort puts the VID path first, because 'V' sorts after 'I'. The flags come out true then false, giving one photo and one video, while `getPath(0)` and `getFilesCount()` return exactly what they return now.

Nothing that callers use today changes. The gallery activity's `getFilesCount()`, the photo viewer's `deleteFile(index)` and the application's `initPhotosPaths()` all behave identically. The public fields and constructor keep their signatures. No stored format is involved, because the flags live only in memory and are rebuilt on every rescan.

Tests should pin down the alignment rather than just the counts. After the photo-then-video adds, `isVideo(0)` should be true and `isVideo(1)` false. After `deleteFile(0)`, the former photo should move to position 0 and `isVideo(0)` should become false. After `initPhotosPaths()` on an empty or missing folder, `getVideosCount()` and `getPhotosCount()` should both be 0, and `isVideo(0)` should be false rather than throwing. `isVideo(-1)` should be false. A rescan over files with mixed-case extensions like "CLIP.MP4" should mark them as videos, and the sum of the two counts should always equal `getFilesCount()`.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileManager {
     public boolean fileDeleted;
 
     private static FileManager instance;
     private ArrayList<String> arrFiles;
+    // parallel to arrFiles: true where the entry at the same position is a video
+    private ArrayList<Boolean> arrIsVideo;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     /**
      * The constructor is public, so an instance made directly has its own list, separate from the
@@ -21,6 +26,7 @@
      */
     public FileManager() {
         arrFiles = new ArrayList<>();
+        arrIsVideo = new ArrayList<>();
         fileDeleted = false;
     }
 
@@ -46,6 +52,7 @@
 
     public void initPhotosPaths() {
         arrFiles.clear();
+        arrIsVideo.clear();
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WindowCameraCamraApplication.getContext().getString(R.string.folder_name));
 
@@ -60,6 +67,11 @@
 
             // sort in descending order
             Collections.sort(arrFiles, Collections.reverseOrder());
+
+            // the folder holds no type information, so scanned entries are judged by extension
+            for (String path : arrFiles) {
+                arrIsVideo.add(isVideoPath(path));
+            }
         } else
             folder.mkdirs();
     }
@@ -71,6 +83,7 @@
             // Stores toString(), while addVideo stores getAbsolutePath(), so a relative File adds
             // a relative entry here.
             arrFiles.add(0, file.toString());
+            arrIsVideo.add(0, false);
         }
     }
 
@@ -79,6 +92,7 @@
             initPhotosPaths();
         } else {
             arrFiles.add(0, file.getAbsolutePath());
+            arrIsVideo.add(0, true);
         }
     }
 
@@ -88,6 +102,7 @@
     public void deleteFile(int pos) {
         fileDeleted = true;
         arrFiles.remove(pos);
+        arrIsVideo.remove(pos);
     }
 
     public String getNewPhotoUri() {
@@ -114,4 +129,40 @@
     public int getFilesCount() {
         return arrFiles.size();
     }
+
+    /**
+     * Tells whether the entry at the given position is a video. Entries added through addVideo
+     * always count as videos, entries found by a rescan are judged by their extension. A position
+     * outside the list gives false.
+     */
+    public boolean isVideo(int position) {
+        if (position < 0 || position >= arrIsVideo.size())
+            return false;
+        return arrIsVideo.get(position);
+    }
+
+    public int getVideosCount() {
+        int count = 0;
+        for (Boolean video : arrIsVideo) {
+            if (video)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every entry that is not a video counts as a photo, so both counts add up to getFilesCount.
+     */
+    public int getPhotosCount() {
+        return arrFiles.size() - getVideosCount();
+    }
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
